Every time a history row is bound, the row builds a brand-new stake adapter, because this adapter only ever shows the list it was constructed with. It cannot be pointed at another record's stakes. It should be possible to hand an existing adapter a new stake list and have it redraw, so a row can keep and reuse one adapter.

Reusing an adapter means cells get rebound much more often. A rebound cell must not keep an icon or quantity left over from an earlier entry. Today that happens for null entries and for unknown food codes.

The adapter takes its context and a raw `bets` list in the constructor and never touches the list again. The header comment says so directly: the list is given at construction and is never replaced. The only consumer I know of is the history record adapter. It calls `myBets.setAdapter(new FeedCatHistoryBetAdapter(ApplicationUtil.getApplication(), detailBean.getStake()))`, so each bind of a history row allocates a fresh adapter, and the RecyclerView throws the old one away with its holders. Nothing in this class lets a caller do better except assigning the public `bets` field directly, because there is no method to swap the list.

The feature is simple. I add a public way to replace `bets` and tell the RecyclerView that everything changed. I use `notifyDataSetChanged()` rather than a diff. The two lists belong to unrelated history records, so there is no item identity to diff on, and these stake lists are short. A null replacement must behave like a null list at construction. `getItemCount` already returns 0 for a null `bets`, so assigning and notifying is enough, and the method and the field doc both say so.

The old constructor and `getBets()` stay exactly as they are. The existing call site keeps compiling and keeps getting the same adapter with the same rows. Switching the record adapter over to reuse its adapter is a separate step in that class. This change only makes that step possible.

Once a holder can be rebound from one record's list to another's, the bind method has to produce the same visible result no matter what the holder showed before. Today it does not, in two ways. First, a null entry hits `if (getBets().get(position) == null) return;` before anything is set. The comment admits that the picture and the quantity text keep their previous contents. Second, a food code outside 1 to 10 falls through the whole `else if` chain without loading anything, so the old icon stays. Only the quantity text gets updated.

With a single list that never changes, this mostly stays hidden. With lists being swapped, a stale carrot icon from one record appearing next to another record's quantity is a real display error.

Here is a concrete case. Say a holder last showed an entry with stake food 1 and some quantity. It showed the carrot drawable and whatever `BaseUtils.prettyCount` produced for that quantity. Then it is rebound to a null entry. Under the present lines it still shows the carrot and the old text. Under the new lines, `Glide.with(this.context).clear(holder.picture)` cancels any pending request and empties the ImageView, and `holder.text.setText(null)` empties the text, so the cell is blank.

A second case: a holder that showed stake food 8, the fish, is rebound to an entry with stake food 11. Today the fish stays, and the text switches to the new formatted quantity. After the change the picture is cleared and the quantity is still set. This keeps the documented promise that the quantity is shown for every non-null entry, whatever its food code.

To make the unknown-code branch clean, I stop repeating the cast-and-compare ten times. I cast the entry once into a local `bet`. A small static `foodIconFor` switch maps codes 1 through 10 to the same ten drawables as before, in the same order, and returns 0 for anything else. 0 is never a valid resource id, so it is a safe "no icon" marker.

The bind method then loads the icon when one exists and clears the view otherwise. The drawables themselves are untouched, so 8 still loads `icon_turntable_kitty_fish` and 1 still loads `icon_turntable_kitty_carrot`. The switch only returns the ids as values and never uses them as case labels, so it does not matter whether the R fields are compile-time constants in this module.

I prefer clearing through Glide over calling `setImageDrawable(null)` directly. A fast rebind can race an in-flight load from the previous entry. If only the drawable were set, that late load could still land in the view and put back the stale icon. Glide's `clear` cancels the request tied to the view and then resets the target, which covers both problems. I keep requests scoped to `this.context` as before. In practice that is the application context the record adapter passes, so there is no activity lifecycle to worry about.

On the text side, `setText(null)` goes to the `CharSequence` overload, and TextView treats null as empty. That avoids any ambiguity with the resource-id overload.

Several comments have to change because they would become false. The header comment must say the list can now be replaced and that the record adapter currently still builds a new adapter per row. The field doc should mention replacement. The comment on the null branch must say the cell is cleared instead of keeping its previous contents. The comment on the code chain must say unknown codes clear the picture instead of loading nothing.

A few edge cases remain. `getStakeFood()` is compared with `==` against int literals today, so it is probably an int. If it is an Integer, the call into the helper unboxes exactly as the comparisons already did, and a null value throws in the same place either way. A non-null entry that is not a `FeedCatHistoryStakeBean` still fails the cast, as it does today. Replacing the list with the same instance simply redraws.

For tests, I would pin down four things. First, after the list is replaced, `getItemCount` reports the new size, or 0 for null. Second, binding a holder first to a code-1 entry and then to a null entry leaves the ImageView without a drawable and the TextView empty. Third, binding to code 11 after code 8 leaves no drawable while the text shows the new formatted quantity. Fourth, `foodIconFor` returns the expected drawable for each of 1 through 10 and 0 for values such as 0 and 11.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of stake entries, each as a food icon loaded through Glide above a formatted
- * quantity. The list is given at construction and is never replaced here.
- * FeedCatHistoryRecordAdapter builds one of these for every history row it binds, passing that
- * row's stake list. Food codes 1 to 10 map to the same ten icons the other feed-cat adapters use.
+ * quantity. The list is given at construction and can later be swapped through setBets, which
+ * redraws every row, so a history row can keep one adapter and rebind it to another record.
+ * FeedCatHistoryRecordAdapter currently still builds one of these for every history row it binds,
+ * passing that row's stake list. Food codes 1 to 10 map to the same ten icons the other feed-cat
+ * adapters use.
  */
 package com.galtafen.game.adapter.feedcat;
 
@@ -27,6 +29,7 @@
     public Context context;
     /**
      * Raw list whose elements are cast to FeedCatHistoryStakeBean. A null list yields zero rows.
+     * It may be replaced through setBets.
      */
     public List bets;
 
@@ -39,6 +42,15 @@
         return bets;
     }
 
+    /**
+     * Replaces the stake list and redraws every row. A null list yields zero rows, as at
+     * construction, so a history row can reuse this adapter when it is bound to another record.
+     */
+    public void setBets(List bets) {
+        this.bets = bets;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FeedCatHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,46 +61,68 @@
     @Override
     public void onBindViewHolder(FeedCatHistoryViewHolder holder, int position) {
 
-        // A null entry returns before anything is set, so both the picture and the quantity text
-        // keep their previous contents.
-        if (getBets().get(position) == null) {
+        Object entry = getBets().get(position);
+
+        // A null entry shows an empty cell: the picture and the quantity text are cleared so that
+        // nothing is left over from an entry this holder showed before, possibly from a list that
+        // has since been replaced through setBets.
+        if (entry == null) {
+            Glide.with(this.context).clear(holder.picture);
+            holder.text.setText(null);
             return;
         }
 
+        FeedCatHistoryStakeBean bet = (FeedCatHistoryStakeBean) entry;
+
         // The stake food code picks the icon; for example 8 loads the fish drawable. Codes outside
-        // 1 to 10 load nothing but still fall through to set the quantity below. Glide requests
-        // are scoped to the context passed in.
-        if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 1) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_carrot).into(holder.picture);
-        } else if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 2) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_cabbage).into(holder.picture);
-        } else if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 3) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_pumpkin).into(holder.picture);
-        } else if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 4) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_mushroom).into(holder.picture);
-        } else if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 5) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_hotdog).into(holder.picture);
-        } else if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 6) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_drumsticks).into(holder.picture);
-        } else if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 7) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_shrimp).into(holder.picture);
-        } else if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 8) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_fish).into(holder.picture);
-        } else if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 9) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_veggie).into(holder.picture);
-        } else if (((FeedCatHistoryStakeBean) bets.get(position)).getStakeFood() == 10) {
-            Glide.with(this.context).load(R.drawable.icon_turntable_kitty_hamburger).into(holder.picture);
+        // 1 to 10 clear the picture but still fall through to set the quantity below. Glide
+        // requests are scoped to the context passed in.
+        int foodIcon = foodIconFor(bet.getStakeFood());
+        if (foodIcon != 0) {
+            Glide.with(this.context).load(foodIcon).into(holder.picture);
+        } else {
+            Glide.with(this.context).clear(holder.picture);
         }
 
         // The quantity is set for every non-null entry, whatever its food code, after
         // BaseUtils.prettyCount formats it.
-        holder.text.setText(BaseUtils.prettyCount(((FeedCatHistoryStakeBean) bets.get(position)).getQuantity()));
+        holder.text.setText(BaseUtils.prettyCount(bet.getQuantity()));
 
     }
 
     @Override
     public int getItemCount() {
         return bets == null ? 0 : bets.size();
+    }
+
+    /**
+     * Maps a stake food code to its icon, or returns 0 for a code outside 1 to 10.
+     */
+    private static int foodIconFor(int stakeFood) {
+        switch (stakeFood) {
+            case 1:
+                return R.drawable.icon_turntable_kitty_carrot;
+            case 2:
+                return R.drawable.icon_turntable_kitty_cabbage;
+            case 3:
+                return R.drawable.icon_turntable_kitty_pumpkin;
+            case 4:
+                return R.drawable.icon_turntable_kitty_mushroom;
+            case 5:
+                return R.drawable.icon_turntable_kitty_hotdog;
+            case 6:
+                return R.drawable.icon_turntable_kitty_drumsticks;
+            case 7:
+                return R.drawable.icon_turntable_kitty_shrimp;
+            case 8:
+                return R.drawable.icon_turntable_kitty_fish;
+            case 9:
+                return R.drawable.icon_turntable_kitty_veggie;
+            case 10:
+                return R.drawable.icon_turntable_kitty_hamburger;
+            default:
+                return 0;
+        }
     }
 
     public static class FeedCatHistoryViewHolder extends RecyclerView.ViewHolder {
